The goods list picks its API through two near-identical type-and-sort switch blocks. One handles the first load and retries, the other handles refresh and load more. Adding a sort or a source means editing both, and they can drift apart.

Worse, when the type or sort argument matches no API, nothing is sent and no callback ever runs. The first load leaves a blank grid with no empty tip, and a pull-down refresh leaves its indicator spinning.

Please route every request through a single dispatch. Unsupported sources should show the empty tip on the first load and close the refresh indicator straight away. Supported sources must keep sending exactly the same requests as today.

Today the fragment picks an API in two places. requestGoodsList always asks for page 1 and takes the callback as a parameter; loadInitial passes initCallback to it. loadPage repeats the same structure: an if/else chain on type (1 search, 0 category, 3 brand), each with a switch on index (0 default, 1 hot, 2 price, 3 discount). The only differences are that it passes currentPage instead of 1 and always uses pageCallback. The twelve API calls are written out twice, so about a hundred lines encode one mapping. Any new sort variant or source has to be added to both places. If one copy is forgotten, the first page and the later pages come from different orderings, and nothing would flag it.

Both copies also fail the same way when nothing matches. The type field defaults to 2 in onCreate, and the field comment already says 2 matches no branch. A sortIndex outside 0 to 3 also falls into the default cases. In both situations neither copy sends anything, so neither InitialGoodsCallback nor GoodsPageCallback is ever invoked. For the first load, that means showFirstPage never runs and nullTipsLayout keeps whatever visibility the layout gives it. The user sees an empty grid without the empty tip or the error layout. For a pull-down refresh, loadPage sets page to 1 and then sends nothing. The only thing in this class that would close the indicator is stopRefresh, which nothing calls, and the paging callback probably does the closing in normal use. With no callback, the indicator stays open.

I want one dispatch method that takes the sort index, the page number and the callback, and reports whether a request actually went out. That boolean covers both gaps. The two existing entry points keep their different behaviour around it: requestGoodsList keeps asking for page 1 with whichever callback it is given, and loadPage keeps its page bookkeeping and always uses pageCallback. Only the mapping from (type, index) to an API call moves.

I considered folding requestGoodsList into loadPage with a flag for "initial", since both end up in the same switch. I prefer not to. loadPage writes isRefresh and page, which GoodsPageCallback and its runnable read. The first load goes through InitialGoodsCallback, which resets page itself in showFirstPage. Mixing the two would make the first load touch isRefresh, and the paging callback could then misread a late response. Keeping the two callers separate and sharing only the dispatch changes no shared state.

Inside the dispatch I switch on type and hand off to one small method per source: search, category and brand. Each method switches on index, makes the same call with the same arguments as today, and returns true. Its default case returns false, as does the default case of the type switch. One nested method would also work. Splitting by source keeps each switch short, and the argument lists differ per source: the search calls take title, the category calls take typeId and noteId, and the brand calls take brandId. With the split, each helper only mentions the fields its source uses.

In requestGoodsList, a false result makes the fragment show nullTipsLayout. That is the same tip showFirstPage shows for a totalPage of 0, and "this list has nothing in it" is what the user should see. The tip is found in onViewCreated. loadInitial runs from onActivityCreated, which comes after the view exists, and from GoodsReloadListener, which is attached in onViewCreated. So the field is always set by the time this branch can run.

In loadPage, a false result calls stopRefresh. That finally gives the existing private helper its intended use, and its null check on waterFall stays as it is. Only a refresh can reach the dispatch with an unsupported source. totalPage is only ever set by the callbacks, and for a source that never sends anything it stays 0. A load more therefore computes currentPage 2, finds it greater than totalPage, disables load more at the first overshoot and returns before dispatching. Calling stopRefresh whenever dispatch fails is still harmless for load more, so I do not need to branch on isRefresh there.

A worked example with a supported source: type 3 and sortIndex 2. Today a pull-down refresh sets page to 1 and calls BrandApi.getBrandCommoditiesByPrice with pageCallback, brandId and 1. With one dispatch, loadPage calls it with index 2, currentPage 1 and pageCallback. The brand helper's case 2 makes the same call with the same three arguments and returns true, so stopRefresh is not called and GoodsPageCallback closes the indicator as before. Similarly, type 0 and sortIndex 0 with the initial callback still produce CommodityTypeApi.getTypeCommodities(callback, typeId, noteId, 1).

The unsupported case: no type argument, so type is 2, and any sortIndex. Today onActivityCreated reaches requestGoodsList, none of the three if branches match, nothing happens, and the grid stays blank with no tip. Under the new dispatch the type switch returns false and nullTipsLayout becomes visible. A later pull-down refresh today sets isRefresh true and page 1, then falls through every branch with the indicator still open. Now the dispatch returns false and stopRefresh closes it immediately. The same applies to type 1 with sortIndex 5: the search helper's default returns false.

What must stay the same: the page number sent by each path, which callback each path uses, the progress message of InitialGoodsCallback (set up in initCallbacks, which I do not touch), and the overshoot logic in loadPage before the dispatch. The package-visible members that the callbacks and listeners use also keep their names and signatures: loadInitial, showFirstPage, showLoadError, waterFall, sortIndex, isRefresh and totalPage. The new methods are private.

Several comments describe the old behaviour and need updating. The class header gains a sentence on what happens for an unmatched type or sort. The sortIndex comment says an unknown value sends nothing; that stays true, but it now also notes the empty tip. The type comment names requestGoodsList and loadPage as the branching code; the branching now lives in the shared dispatch. The javadoc of requestGoodsList and the comment before the dispatch in loadPage change with the behaviour.

A test should fix the mapping for every supported (type, index) pair. It should check that the initial path sends page 1 with the given callback, and that the paging path sends currentPage with pageCallback, for both a refresh and a load more below totalPage. It should also check that type 2 and an out-of-range sortIndex make the first load show the empty tip, and make a refresh close the indicator without any API call. Finally, it should confirm that a load more with totalPage 0 still only disables load more at page 2 and sends nothing.

@@ -6,7 +6,8 @@
  * whose posted runnable replaces or appends pages in the shared adapter. page, totalPage and
  * isRefresh are shared with those callbacks; either callback may set totalPage, which bounds load
  * more. The callbacks are built in onAttach, so they exist before onActivityCreated sends the
- * first request.
+ * first request. A type or sort that matches no API sends nothing: the first load then shows the
+ * empty tip and a refresh closes its indicator at once.
  */
 package com.brimetec.bigagio.fragment;
 
@@ -70,12 +71,12 @@
 	private String typeId, noteId, brandId, title, logoUrl, detail; // typeId类型id
 	/**
 	 * Selects the API variant for every request: 0 default, 1 hot, 2 price, 3 discount. Any other
-	 * value sends no request, so no callback ever fires.
+	 * value sends no request and no callback ever fires; the first load then shows the empty tip.
 	 */
 	int sortIndex; // 商品排序的方法
 	/**
 	 * 0 category, 1 search, 3 brand. The default of 2 from onCreate matches no branch in
-	 * requestGoodsList or loadPage, so no request is sent.
+	 * sendGoodsRequest, so no request is sent and the empty tip is shown.
 	 */
 	private int type; // 是搜索？分类？品牌？
 	private boolean isAd; // 是否是显示广告的商品
@@ -231,68 +232,97 @@
 	}
 
 	/**
-	 * Always asks for page 1. type picks the API and index picks its sort variant; an unmatched
-	 * type or index sends nothing, so the callback never runs.
+	 * Always asks for page 1. type picks the API and index picks its sort variant. When they match
+	 * no API nothing is sent and the callback never runs, so the empty tip is shown instead of a
+	 * blank list.
 	 */
 	private void requestGoodsList(int index,
 			ApiCallback<GoodsListPageUnit> callback) {
-		if (type == 1) {
-			switch (index) {
-			case 0:
-				SearchApi.searchCommodities(callback, title, 1);
-				break;
-			case 1:
-				SearchApi.searchByHot(callback, title, 1);
-				break;
-			case 2:
-				SearchApi.searchByPrice(callback, title, 1);
-				break;
-			case 3:
-				SearchApi.searchByDiscount(callback, title, 1);
-				break;
-			default:
-				break;
-			}
-		} else if (type == 0) {
-			switch (index) {
-			case 0:
-				CommodityTypeApi.getTypeCommodities(callback, typeId,
-						noteId, 1);
-				break;
-			case 1:
-				CommodityTypeApi.getTypeCommoditiesByHot(callback,
-						typeId, noteId, 1);
-				break;
-			case 2:
-				CommodityTypeApi.getTypeCommoditiesByPrice(callback,
-						typeId, noteId, 1);
-				break;
-			case 3:
-				CommodityTypeApi.getTypeCommoditiesByDiscount(callback,
-						typeId, noteId, 1);
-				break;
-			default:
-				break;
-			}
-		} else if (type == 3) {// 品牌
-			switch (index) {
-			case 0:
-				BrandApi.getBrandCommodities(callback, brandId, 1);
-				break;
-			case 1:
-				BrandApi.getBrandCommoditiesByHot(callback, brandId, 1);
-				break;
-			case 2:
-				BrandApi
-						.getBrandCommoditiesByPrice(callback, brandId, 1);
-				break;
-			case 3:
-				BrandApi.getBrandCommoditiesByDiscount(callback,
-						brandId, 1);
-				break;
-			default:
-				break;
-			}
+		if (!sendGoodsRequest(index, 1, callback)) {
+			nullTipsLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sends one page request for the current type with the sort variant chosen by index. Returns
+	 * false without sending anything when type or index matches no API, so the callback never runs.
+	 */
+	private boolean sendGoodsRequest(int index, int pageNumber,
+			ApiCallback<GoodsListPageUnit> callback) {
+		switch (type) {
+		case 0:
+			return sendCategoryRequest(index, pageNumber, callback);
+		case 1:
+			return sendSearchRequest(index, pageNumber, callback);
+		case 3: // 品牌
+			return sendBrandRequest(index, pageNumber, callback);
+		default:
+			return false;
+		}
+	}
+
+	private boolean sendSearchRequest(int index, int pageNumber,
+			ApiCallback<GoodsListPageUnit> callback) {
+		switch (index) {
+		case 0:
+			SearchApi.searchCommodities(callback, title, pageNumber);
+			return true;
+		case 1:
+			SearchApi.searchByHot(callback, title, pageNumber);
+			return true;
+		case 2:
+			SearchApi.searchByPrice(callback, title, pageNumber);
+			return true;
+		case 3:
+			SearchApi.searchByDiscount(callback, title, pageNumber);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private boolean sendCategoryRequest(int index, int pageNumber,
+			ApiCallback<GoodsListPageUnit> callback) {
+		switch (index) {
+		case 0:
+			CommodityTypeApi.getTypeCommodities(callback, typeId, noteId,
+					pageNumber);
+			return true;
+		case 1:
+			CommodityTypeApi.getTypeCommoditiesByHot(callback, typeId,
+					noteId, pageNumber);
+			return true;
+		case 2:
+			CommodityTypeApi.getTypeCommoditiesByPrice(callback, typeId,
+					noteId, pageNumber);
+			return true;
+		case 3:
+			CommodityTypeApi.getTypeCommoditiesByDiscount(callback, typeId,
+					noteId, pageNumber);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private boolean sendBrandRequest(int index, int pageNumber,
+			ApiCallback<GoodsListPageUnit> callback) {
+		switch (index) {
+		case 0:
+			BrandApi.getBrandCommodities(callback, brandId, pageNumber);
+			return true;
+		case 1:
+			BrandApi.getBrandCommoditiesByHot(callback, brandId, pageNumber);
+			return true;
+		case 2:
+			BrandApi.getBrandCommoditiesByPrice(callback, brandId, pageNumber);
+			return true;
+		case 3:
+			BrandApi.getBrandCommoditiesByDiscount(callback, brandId,
+					pageNumber);
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -369,68 +399,10 @@
 				return;
 			}
 		}
-		// Uses the same type and sort dispatch as requestGoodsList, but with currentPage and
-		// pageCallback.
-		if (type == 1) {
-			switch (index) {
-			case 0:
-				SearchApi.searchCommodities(pageCallback, title, currentPage);
-
-				break;
-			case 1:
-				SearchApi.searchByHot(pageCallback, title, currentPage);
-				break;
-			case 2:
-				SearchApi.searchByPrice(pageCallback, title, currentPage);
-				break;
-			case 3:
-				SearchApi.searchByDiscount(pageCallback, title, currentPage);
-				break;
-			default:
-				break;
-			}
-		} else if (type == 0) {
-			switch (index) {
-			case 0:
-				CommodityTypeApi.getTypeCommodities(pageCallback, typeId,
-						noteId, currentPage);
-
-				break;
-			case 1:
-				CommodityTypeApi.getTypeCommoditiesByHot(pageCallback, typeId,
-						noteId, currentPage);
-				break;
-			case 2:
-				CommodityTypeApi.getTypeCommoditiesByPrice(pageCallback,
-						typeId, noteId, currentPage);
-				break;
-			case 3:
-				CommodityTypeApi.getTypeCommoditiesByDiscount(pageCallback,
-						typeId, noteId, currentPage);
-				break;
-			default:
-				break;
-			}
-		} else if (type == 3) { // 品牌
-			switch (index) {
-			case 0:
-				BrandApi.getBrandCommodities(pageCallback, brandId, currentPage);
-				break;
-			case 1:
-				BrandApi.getBrandCommoditiesByHot(pageCallback, brandId,
-						currentPage);
-				break;
-			case 2:
-				BrandApi.getBrandCommoditiesByPrice(pageCallback, brandId,
-						currentPage);
-				break;
-			case 3:
-				BrandApi.getBrandCommoditiesByDiscount(pageCallback, brandId,
-						currentPage);
-				break;
-			default:
-				break;
-			}
+		// Uses the same dispatch as requestGoodsList, but with currentPage and pageCallback. An
+		// unmatched type or sort gets no response, so the refresh indicator is closed here.
+		if (!sendGoodsRequest(index, currentPage, pageCallback)) {
+			stopRefresh();
 		}
 	}
 
